The SKU spinner in the presentation filter offers only SKUs from active presentations dated today. A filter saved earlier can hold a SKU outside that list, and the screen then has no entry to show for it. The user probably sees "all", and confirming the screen for another reason clears the SKU condition unnoticed. Please keep a stored SKU visible and selectable in the spinner even when today's presentations do not include it, and have it survive confirming unchanged. The user must still be able to switch to "all" or another SKU. The regular choices and their order stay as they are.

The SKU spinner is filled from a query that, as the comment at the top says, carries a nested presentation filter for active presentations dated today. A null entry goes in front of the result, and the formatter shows that entry with the filter_all text. So the choices are "all" plus whatever today's presentations contain, and nothing else.

The stored filter is not bound to today. It keeps only a SKU id, and updateControls turns filter.skuId into an entity through the DAO and hands that entity to Properties.SKU.updateControl together with the spinner. That load goes by id and takes no account of the date. An id saved on one day can therefore produce a perfectly good Sku that the spinner's adapter does not contain on another day.

What the helper does with an entity missing from the adapter still has to be checked, but a Spinner can only select a position its adapter has, so it probably stays on the first entry. That entry is null, and updateFilter maps a null selected item to a null id. Somebody who opens the screen just to change the name and confirms it would then lose the SKU condition without having touched it, and would have seen "all" where a SKU was set.

Take an example. Today's query returns SKUs with ids 11 and 12, and the stored skuId is 40. At present the adapter holds null, 11 and 12. The DAO load yields SKU 40, there is no position for it, and if the spinner rests on the first entry, updateFilter passes null as the third argument of updateProperties. With the new behaviour the adapter holds null, 40, 11 and 12, the helper receives the same SKU 40 object that sits in the list, and confirming passes 40 back.

The simplest alternative is to widen the query by dropping the date condition. I don't want that, because the restriction to today's presentations looks deliberate, and removing it would change the choices for everybody while still missing SKUs that are inactive. The gap concerns one particular entry, so one particular entry is what I add.

Another way is to leave the list alone and have updateFilter write the old id back whenever the spinner stands on "all". That cannot work properly: the method has no means of telling a spinner that fell back to the first entry from a user who picked "all" on purpose. It would also leave the screen showing something other than what gets saved. Giving the stored SKU a real entry solves the display and the saving together, and the expression in updateFilter can stay as it is.

To do this I have to separate the query result from the list the adapter shows. Today loadSkus inserts the null straight into the list returned by getByFilter and builds the adapter from it. I keep the result untouched in _offeredSkus and assemble a fresh ArrayList in bindSkus: null first, then the retained SKU if there is one, then the offered SKUs in query order. A side benefit is that the DAO's list no longer has to support insertion at index 0, so the comment saying so goes away.

The decision itself belongs in updateControls, because that is where the stored SKU is known. It loads the entity once into a local, calls retainStoredSku, and only then calls the Properties helper. The order matters: setting a new adapter resets the spinner's selection, so the list must be final before the helper selects anything. Passing the very object that was put in the list also means the match works whether the helper compares by instance or by id.

Whether a SKU is already offered has to be judged by id, since the object from load and the one from the query are probably separate instances, and I have no grounds to rely on how Sku implements equality. I hold the id as an Object and use equals, which compares by value whatever type getId returns. A null SKU counts as offered, because the leading entry always stands for it. That covers a filter without a SKU, and also an id for which the DAO finds nothing; the latter stays on "all", as there is no entity to show.

Most of the time nothing should happen at all. If the stored SKU is among the offered ones and no extra entry is present from before, retainStoredSku returns at once and the adapter built by loadSkus remains in place. With the stored id 12 in the example above, the list is null, 11 and 12 both under the present lines and under the new ones, and the helper gets its entity just as it does now.

If updateControls runs again after the stored filter has changed, the extra entry must follow it. When the user had SKU 40 retained and the stored id has since become null or 11, the method finds an old retained entry, clears it and rebuilds, so 40 disappears from the choices. Until then it stays available even after the user selects something else, which lets them change their mind before confirming.

The lifecycle needs a little care. I start _offeredSkus as an empty list, so updateControls would not fail even if it ran before the query, although the controls are probably initialised first. loadSkus clears the retained SKU before binding, because a newly loaded result may contain that SKU and would otherwise show it twice until the next updateControls. onDestroy drops both new references alongside the adapter, which keeps its comment about no longer holding the SKU list true.

Callers need nothing new. The presentations section opens either the dialog, with newInstance(null), or the activity through an Intent, and both forms build the same fragment, so they get the behaviour alike without any extra argument. No new text is needed either, since the retained entry goes through the same DefaultNameFormatter as the rest.

A test should pin down four cases: a stored SKU outside today's result appears directly after "all", is selected, and comes back with its id on confirming; a stored SKU inside the result yields no second entry; choosing "all" over a retained SKU really stores null; and a later updateControls with no stored SKU removes the extra entry. I would also check the order of the offered SKUs in each case, since that is what users would notice first if bindSkus got it wrong.

@@ -4,8 +4,9 @@
  * multi-select list of active presentation types and a single-choice SKU spinner whose first entry
  * stands for "all". updateControls copies the stored PresentationCustomFilter into these widgets,
  * and updateFilter writes the widget state back into the filter obtained from _filterProvider. The
- * SKU query carries a nested presentation filter for active presentations dated today, and the SKU
- * adapter built in loadSkus is released in onDestroy.
+ * SKU query carries a nested presentation filter for active presentations dated today. A stored SKU
+ * that this query does not return is added to the spinner as an extra entry, so that opening and
+ * confirming the screen keeps it. The SKU adapter built in bindSkus is released in onDestroy.
  */
 package cz.solmetro.sfa.ui.presentation;
 
@@ -31,6 +32,8 @@
 import cz.solmetro.sfa.filters.SkuFilter;
 import cz.solmetro.sfa.ui.customfilters.CustomFilterActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +85,15 @@
          * Kept as a field so onDestroy can detach it from the spinner and drop the reference.
          */
         private SimpleEntityAdapter<Sku> _skuAdapter;
+        /**
+         * SKUs returned by the query in loadSkus, without the "all" entry and without the retained
+         * SKU.
+         */
+        private List<Sku> _offeredSkus = Collections.emptyList();
+        /**
+         * SKU of the stored filter when it is not among the offered ones, otherwise null.
+         */
+        private Sku _retainedSku;
 
         public static PresentationFilterFragment newInstance(Bundle extras) {
             PresentationFilterFragment filter = new PresentationFilterFragment();
@@ -96,6 +108,8 @@
             // SKU list after destruction.
             spSku.setAdapter(null);
             _skuAdapter = null;
+            _offeredSkus = Collections.emptyList();
+            _retainedSku = null;
         }
 
         @Override
@@ -129,6 +143,8 @@
             // An empty name becomes null, so a blank box sets no name condition. The leading "all"
             // SKU entry is null and maps to a null id. For example, a blank name, two checked
             // types and "all" selected give updateProperties(null, those two types, null).
+            // A retained SKU is an ordinary spinner entry, so leaving it selected writes its id
+            // back and choosing "all" instead clears it.
             filter.updateProperties(
                     txtName.getText().toString().isEmpty() ? null : txtName.getText().toString(),
                     new EntityCollection<>(types),
@@ -141,7 +157,11 @@
             PresentationCustomFilter.Properties.NAME.updateControl(lblName, txtName, filter.name);
             // The stored filter keeps only the SKU id, so the entity is loaded through the DAO
             // before the spinner can show it.
-            PresentationCustomFilter.Properties.SKU.updateControl(lblSku, spSku, getDao(Sku.class).load(filter.skuId));
+            Sku storedSku = getDao(Sku.class).load(filter.skuId);
+            // This may replace the spinner adapter, which resets the selection, so it has to come
+            // before the control is updated.
+            retainStoredSku(storedSku);
+            PresentationCustomFilter.Properties.SKU.updateControl(lblSku, spSku, storedSku);
             PresentationCustomFilter.Properties.TYPES.updateControl(lblTypes, spTypes, filter.types);
         }
 
@@ -157,8 +177,9 @@
         }
 
         /**
-         * Builds the SKU list for the spinner. The returned list is modified in place by the
-         * insert below, so it must support add at index 0.
+         * Loads the SKUs offered by today's active presentations and shows them in the spinner.
+         * Any SKU retained for an earlier result is forgotten, because the new result may contain
+         * it; updateControls decides about it again.
          */
         private void loadSkus() {
             PresentationFilter presentationFilter = new PresentationFilter();
@@ -168,9 +189,56 @@
             SkuFilter filter = new SkuFilter();
             filter.state = EntityState.Active;
             filter.presentationFilter = presentationFilter;
-            List<Sku> skus = SfaApp.getInstance().getDao(Sku.class).getByFilter(filter);
+            _offeredSkus = SfaApp.getInstance().getDao(Sku.class).getByFilter(filter);
+            _retainedSku = null;
+            bindSkus();
+        }
+
+        /**
+         * Makes sure the SKU of the stored filter has an entry in the spinner, even when it does
+         * not belong to any of today's presentations. An extra entry left from a previously stored
+         * SKU is removed when it is no longer needed.
+         */
+        private void retainStoredSku(Sku storedSku) {
+            Sku retainedSku = isOffered(storedSku) ? null : storedSku;
+            if (retainedSku == null && _retainedSku == null) {
+                // The spinner already shows exactly the offered SKUs.
+                return;
+            }
+            _retainedSku = retainedSku;
+            bindSkus();
+        }
+
+        /**
+         * Compares by id, because the stored SKU and the offered ones come from separate DAO
+         * calls. A null SKU stands for "all", which is always offered.
+         */
+        private boolean isOffered(Sku sku) {
+            if (sku == null) {
+                return true;
+            }
+            Object id = sku.getId();
+            for (Sku offeredSku : _offeredSkus) {
+                if (id.equals(offeredSku.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Fills the spinner with the "all" entry, the retained SKU if there is one, and the
+         * offered SKUs in the order of the query. The list is a new one each time, so the query
+         * result itself stays unmodified.
+         */
+        private void bindSkus() {
+            List<Sku> skus = new ArrayList<>(_offeredSkus.size() + 2);
             // leading null entry is shown as "all"
-            skus.add(0, null);
+            skus.add(null);
+            if (_retainedSku != null) {
+                skus.add(_retainedSku);
+            }
+            skus.addAll(_offeredSkus);
             // The formatter is given the "all" string resource, which is the text used for the
             // null first entry.
             _skuAdapter = Utils.createSimpleEntityAdapter(getActivity(), skus, new DefaultNameFormatter(R.string.filter_all));
